The login form loses its state whenever its view is rebuilt. When the evaluation step is opened and the user presses back, the form comes back with the typed text but with the layout's default section visibility. A locked email becomes editable again. Submit, forgot-password, the birthday picker and the email lookup stop responding, because their listeners were attached only to the old widgets. A rebuilt form should return in the same sign-in, sign-up, locked or social layout, with every control working, and typed or restored text should not trigger a new email lookup.

Today the only thing that decides what the form looks like is whichever form-mode method ran last. showAutoDetectForm, enableSocialMode, showSignUpForm, showSignInForm, showLockedSignInForm and showLockedSignUpForm each make about fifteen setVisibility and setEnabled calls on the widget fields, one after another. None of them records which layout it chose. The widget fields are reassigned in onCreateView through assignViews. The click, touch, checked-change and text listeners are attached only in initialize, which the presenter calls.

The weakness shows up when the fragment's view is destroyed while the fragment lives on. showEvaluationView replaces this fragment in login_fragment_container and adds the transaction to the back stack. That destroys the form's view, and onDestroyView only cancels the email timer. When the user presses back, onCreateView inflates fresh widgets and assignViews points the fields at them. The framework then restores the saved text into the EditTexts. Visibility, the enabled state and listeners are not part of saved view state, so the form reappears in whatever the layout file declares. Nothing calls initialize on the new widgets, so btnSubmit has no click listener, the birthday field no longer opens the picker, and typing an email never schedules a lookup. A recreated activity has the same layout problem, and nothing would rebuild the chosen mode from the old instance.

Take one concrete case. The presenter calls showLockedSignUpForm with an account. The email is disabled, the password field is GONE but holds the prefilled password, and name, birthday, gender and opt-in are visible. The user submits, the presenter calls showEvaluationView, and then the user presses back. Under the present lines the email text and the password text come back, but the email is enabled again and the password's visibility is whatever the XML says. Tapping submit does nothing. Under the new lines the fragment still remembers LOCKED_SIGN_UP, so the email is disabled again and the password input is GONE again. Submit runs validateForm and reaches presenter.submit.

The first step is to make the layout a value rather than a sequence of calls. I introduce a private FormMode enum. Each constant carries six booleans: whether the email is editable, whether the password container is shown, whether the password input itself is shown, whether the sign-up sections (name, birthday, gender group, opt-in) are shown, whether forgot-password is shown, and whether submit is enabled. A single applyFormMode sets every section from those flags and stores the mode in currentFormMode. The six public and private form-mode methods then keep only their text work, such as prefilling or clearing the password, and call applyFormMode with their constant.

I read every existing method carefully so that each constant reproduces it exactly. Auto-detect shows only the email container, leaves the email editable, hides the password, hides the sign-up sections, makes forgot-password INVISIBLE and disables submit. Sign-in and locked sign-in differ only in whether the email is enabled. Both show the password container and input and make forgot-password VISIBLE. Sign-up shows everything with forgot-password INVISIBLE. Locked sign-up hides the password container and the input and shows the sign-up sections with the email disabled. Social is the odd one: its container is GONE but txtPassword is VISIBLE. I keep that as two separate flags, because validatePassword tests txtPassword's own visibility, and the social layout currently goes through the six-character check. Folding the two flags into one would quietly change which submissions pass.

There is one small difference in applyFormMode: it always calls txtPassword.setEnabled(true). Auto-detect and locked sign-up did not touch the enabled state, but in both the input is GONE, and nothing in the fragment ever disables it, so this changes nothing a user can see. Name and birthday share one visibility value. validateName gates on the birthday field's visibility, and applying them together keeps that gate tied to the name field. I update its comment to point at applyFormMode. The forgot-password link keeps INVISIBLE rather than GONE when hidden, as every method does today.

I also keep the text ordering the same. enableSocialMode, showLockedSignInForm and showLockedSignUpForm set txtEmail's text, directly or through initPreFilledForm. That fires the email watcher exactly as today. Whether the texts are written before or after the visibility changes does not affect the watcher, since it only reads the text.

With the mode recorded, I can bring it back. I override onViewStateRestored and call super first, so the widgets already hold their restored text, then apply currentFormMode if one exists. I use this callback rather than onViewCreated for a reason. TextView restores its text through setText, which notifies text watchers. If listeners were attached in onViewCreated, restoring the email text would reach the watcher, isFirstInput would already be false, and a lookup would be scheduled a second later. The presenter's reply could then overwrite a locked layout with a plain sign-in or sign-up one. Attaching after restoration avoids that.

The listeners need the same treatment. I move the five init calls from initialize into a private wireListeners. It records the email widget it wired in wiredEmailField. onViewStateRestored calls wireListeners only when that record is non-null and differs from the current txtEmail, which means listeners were attached once, but to widgets that no longer exist. I considered a plain boolean "initialized" flag, but that risks attaching a second TextWatcher to the same field. That could happen if the presenter calls initialize before the first onViewStateRestored has run. Two watchers would each create a Timer, and the field would keep only the second, so the first could never be cancelled and the lookup would fire twice. Comparing widget identity rules this out.

showKeyboard moves out of initEmailField and into initialize, after wireListeners. The first showing still focuses the email and raises the keyboard as before. Returning from the back stack does not push the keyboard up over a form the user was not typing into, and in the locked layouts the email is disabled anyway. The comment in initialize and the file header change to match.

For a recreated activity I save currentFormMode's name in onSaveInstanceState under a private bundle key and read it back in onCreate. This is only the saved-instance bundle, so FormMode.valueOf only ever sees names this class wrote. On that path wiredEmailField is null in the new instance, so onViewStateRestored only restores the layout. The presenter is probably rebuilt by the host and probably calls initialize again, which wires the new widgets once. That still has to be checked against how the activity reuses the fragment it finds by tag.

Some things stay as they are. The timer handling keeps its shape: onDestroyView still cancels the pending lookup. After rewiring, onTextChanged cancels the already-cancelled timer harmlessly and afterTextChanged creates a fresh one. isFirstInput is not reset, so a recreated form schedules a lookup on the first real edit, which is what a user who already typed an address expects. The birthday field gets its input type back from the layout, and the rewired touch listener sets TYPE_NULL again on the first tap, as it does today.

Tests should pin down a few things. For each public form-mode method, the visibility and enabled state of every section must match the table above, including the social password input being VISIBLE inside a GONE container. After pushing the evaluation fragment and popping the back stack, the previous mode's layout must return, and a submit click must reach presenter.submit with the restored field text. The restored email text must not cause isEmailRegistered to be called. Calling initialize and then going through a restore without recreating the view must leave exactly one watcher on the email field. After a configuration change the saved mode must be laid out again before any presenter call.

@@ -5,7 +5,8 @@
  * the view exists. Typing in the email field waits for one second without edits, measured on a
  * Timer thread, and then either asks the presenter whether the address is registered or drops back
  * to the email-only layout. The presenter replies through the form-mode methods, each of which
- * sets the visibility of every section, so the latest call decides the layout. Submit validates
+ * applies one layout to every section, so the latest call decides the layout, and that layout and
+ * the listeners are put back when the view is recreated from the back stack. Submit validates
  * the visible fields and passes the raw field text to the presenter, and the navigation methods
  * hand off to the evaluation fragment, the subscription web view or the main screen.
  */
@@ -104,6 +105,21 @@
      * Obtained from Injector in onCreate and read when choosing the subscription flows.
      */
     private RemoteConfigHelper remoteConfigHelper;
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of the current form mode.
+     */
+    private static final String STATE_FORM_MODE = "login_form_mode";
+    /**
+     * Layout last chosen by a form-mode method; null until one runs. It outlives the view while
+     * the fragment sits on the back stack and is saved across recreation, so onViewStateRestored
+     * can lay the new widgets out the same way.
+     */
+    private FormMode currentFormMode;
+    /**
+     * Email field the listeners were last attached to; null until initialize runs. A different
+     * field after the view is recreated means the new widgets still need their listeners.
+     */
+    private EditText wiredEmailField;
 
 
     public static LoginFormFragment newInstance() {
@@ -115,6 +131,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         remoteConfigHelper = Injector.provideRemoteConfigHelper();
+
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_FORM_MODE);
+            if (savedMode != null)
+                currentFormMode = FormMode.valueOf(savedMode);
+        }
     }
 
     @Override
@@ -158,6 +180,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the widgets got their saved text back, so the restored email text does not
+        // reach the email watcher and schedule a lookup.
+        super.onViewStateRestored(savedInstanceState);
+
+        // A view rebuilt from the back stack or after recreation carries the saved text but
+        // neither the listeners nor the visibility of the chosen layout.
+        if (wiredEmailField != null && wiredEmailField != txtEmail)
+            wireListeners();
+        if (currentFormMode != null)
+            applyFormMode(currentFormMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFormMode != null)
+            outState.putString(STATE_FORM_MODE, currentFormMode.name());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -178,13 +221,24 @@
 
     @Override
     public void initialize() {
-        // Uses the widgets from assignViews, so it must be called after onCreateView;
-        // initEmailField also focuses the email field and requests the keyboard.
+        // Uses the widgets from assignViews, so it must be called after onCreateView; it also
+        // focuses the email field and requests the keyboard.
+        wireListeners();
+        showKeyboard();
+    }
+
+    /**
+     * Attaches the submit, forgot-password, birthday, email and gender listeners to the current
+     * widgets. initialize calls it for the first view, and onViewStateRestored calls it again for
+     * a recreated view without raising the keyboard.
+     */
+    private void wireListeners() {
         initSubmitClick();
         initForgotPasswordClick();
         initBirthdayField();
         initEmailField();
         initGenderField();
+        wiredEmailField = txtEmail;
     }
 
     /**
@@ -499,8 +553,6 @@
                 );
             }
         });
-
-        showKeyboard();
     }
 
     private void initPreFilledForm(Account account) {
@@ -576,8 +628,8 @@
     }
 
     private boolean validateName() {
-        // Gated on the birthday field's visibility; every form-mode method shows or hides the name
-        // and birthday fields together, so this matches the name field's state.
+        // Gated on the birthday field's visibility; applyFormMode shows or hides the name and
+        // birthday fields together, so this matches the name field's state.
         if (txtBirthday.getVisibility() == View.VISIBLE) {
             if (txtName.getText().toString().length() <= 0) {
                 AnimationUtils.setFloatEditTextError(txtName, getString(R.string.name_error));
@@ -596,19 +648,71 @@
      * chosen, and forgot-password is INVISIBLE, keeping its space, rather than GONE.
      */
     private void showAutoDetectForm() {
+        applyFormMode(FormMode.AUTO_DETECT);
+    }
+
+    /**
+     * Layouts the form can take. Each fixes whether the email is editable, whether the password
+     * container and the password input are shown, whether the sign-up sections (name, birthday,
+     * gender and opt-in) are shown, whether forgot-password is shown and whether submit is enabled.
+     */
+    private enum FormMode {
+        // Email only; submit visible but disabled.
+        AUTO_DETECT(true, false, false, false, false, false),
+        // Email and password with the forgot-password link.
+        SIGN_IN(true, true, true, false, true, true),
+        // As SIGN_IN, with the prefilled email locked.
+        LOCKED_SIGN_IN(false, true, true, false, true, true),
+        // Every section, with the email editable.
+        SIGN_UP(true, true, true, true, false, true),
+        // Sign-up sections with the email locked and the prefilled password hidden.
+        LOCKED_SIGN_UP(false, false, false, true, false, true),
+        // Sign-up sections with the email locked; the password input stays VISIBLE inside a GONE
+        // container, so validatePassword still checks it.
+        SOCIAL(false, false, true, true, false, true);
+
+        final boolean emailEnabled;
+        final boolean passwordContainerShown;
+        final boolean passwordFieldShown;
+        final boolean signUpFieldsShown;
+        final boolean forgotPasswordShown;
+        final boolean submitEnabled;
+
+        FormMode(boolean emailEnabled, boolean passwordContainerShown, boolean passwordFieldShown,
+                 boolean signUpFieldsShown, boolean forgotPasswordShown, boolean submitEnabled) {
+            this.emailEnabled = emailEnabled;
+            this.passwordContainerShown = passwordContainerShown;
+            this.passwordFieldShown = passwordFieldShown;
+            this.signUpFieldsShown = signUpFieldsShown;
+            this.forgotPasswordShown = forgotPasswordShown;
+            this.submitEnabled = submitEnabled;
+        }
+    }
+
+    /**
+     * Sets the visibility and enabled state of every section for the given mode and remembers it,
+     * so the latest call decides the layout and a recreated view can be laid out the same way. The
+     * password input is always left enabled; nothing in the fragment disables it.
+     */
+    private void applyFormMode(FormMode mode) {
+        currentFormMode = mode;
+        int signUpVisibility = mode.signUpFieldsShown ? View.VISIBLE : View.GONE;
+
         containerEmail.setVisibility(View.VISIBLE);
-        containerPassword.setVisibility(View.GONE);
-        containerName.setVisibility(View.GONE);
-        containerBirthday.setVisibility(View.GONE);
-        txtEmail.setEnabled(true);
-        txtPassword.setVisibility(View.GONE);
-        txtBirthday.setVisibility(View.GONE);
-        txtName.setVisibility(View.GONE);
-        radioGroup.setVisibility(View.GONE);
-        checkboxOptin.setVisibility(View.GONE);
-        lblForgotPassword.setVisibility(View.INVISIBLE);
+        containerPassword.setVisibility(mode.passwordContainerShown ? View.VISIBLE : View.GONE);
+        containerName.setVisibility(signUpVisibility);
+        containerBirthday.setVisibility(signUpVisibility);
+        txtEmail.setEnabled(mode.emailEnabled);
+        txtPassword.setEnabled(true);
+        txtPassword.setVisibility(mode.passwordFieldShown ? View.VISIBLE : View.GONE);
+        txtBirthday.setVisibility(signUpVisibility);
+        txtName.setVisibility(signUpVisibility);
+        radioGroup.setVisibility(signUpVisibility);
+        checkboxOptin.setVisibility(signUpVisibility);
+        // INVISIBLE rather than GONE, so the link keeps its space while hidden.
+        lblForgotPassword.setVisibility(mode.forgotPasswordShown ? View.VISIBLE : View.INVISIBLE);
         btnSubmit.setVisibility(View.VISIBLE);
-        btnSubmit.setEnabled(false);
+        btnSubmit.setEnabled(mode.submitEnabled);
     }
 
     @Override
@@ -624,24 +728,11 @@
     @Override
     public void enableSocialMode(Account account) {
 
-        containerEmail.setVisibility(View.VISIBLE);
-        txtEmail.setEnabled(false);
         txtEmail.setText(account.getEmail());
-        containerPassword.setVisibility(View.GONE);
         txtPassword.setText(account.getPassword());
-        txtPassword.setEnabled(true);
-        txtPassword.setVisibility(View.VISIBLE);
+        txtName.setText(account.getName());
         // Name, birthday, gender and opt-in are shown for completion, as in the sign-up layout.
-        containerName.setVisibility(View.VISIBLE);
-        txtName.setText(account.getName());
-        txtName.setVisibility(View.VISIBLE);
-        containerBirthday.setVisibility(View.VISIBLE);
-        txtBirthday.setVisibility(View.VISIBLE);
-        radioGroup.setVisibility(View.VISIBLE);
-        checkboxOptin.setVisibility(View.VISIBLE);
-        lblForgotPassword.setVisibility(View.INVISIBLE);
-        btnSubmit.setVisibility(View.VISIBLE);
-        btnSubmit.setEnabled(true);
+        applyFormMode(FormMode.SOCIAL);
     }
 
     @Override
@@ -667,20 +758,7 @@
      */
     @Override
     public void showSignUpForm() {
-        containerEmail.setVisibility(View.VISIBLE);
-        containerPassword.setVisibility(View.VISIBLE);
-        containerName.setVisibility(View.VISIBLE);
-        containerBirthday.setVisibility(View.VISIBLE);
-        txtEmail.setEnabled(true);
-        txtPassword.setEnabled(true);
-        txtPassword.setVisibility(View.VISIBLE);
-        txtBirthday.setVisibility(View.VISIBLE);
-        txtName.setVisibility(View.VISIBLE);
-        radioGroup.setVisibility(View.VISIBLE);
-        checkboxOptin.setVisibility(View.VISIBLE);
-        lblForgotPassword.setVisibility(View.INVISIBLE);
-        btnSubmit.setVisibility(View.VISIBLE);
-        btnSubmit.setEnabled(true);
+        applyFormMode(FormMode.SIGN_UP);
     }
 
 
@@ -690,43 +768,17 @@
      */
     @Override
     public void showSignInForm() {
-        containerEmail.setVisibility(View.VISIBLE);
-        containerPassword.setVisibility(View.VISIBLE);
-        containerName.setVisibility(View.GONE);
-        containerBirthday.setVisibility(View.GONE);
-        txtEmail.setEnabled(true);
-        txtPassword.setEnabled(true);
-        txtPassword.setVisibility(View.VISIBLE);
-        txtBirthday.setVisibility(View.GONE);
-        txtName.setVisibility(View.GONE);
-        radioGroup.setVisibility(View.GONE);
-        checkboxOptin.setVisibility(View.GONE);
-        lblForgotPassword.setVisibility(View.VISIBLE);
-        btnSubmit.setVisibility(View.VISIBLE);
-        btnSubmit.setEnabled(true);
+        applyFormMode(FormMode.SIGN_IN);
     }
 
     @Override
     public void showLockedSignInForm(Account account) {
-        // Prefills from the account, then clears the password so the user must type it; the email
-        // is disabled below so it cannot be changed.
+        // Prefills from the account, then clears the password so the user must type it; the
+        // locked layout disables the email so it cannot be changed.
         initPreFilledForm(account);
         txtPassword.setText("");
 
-        containerEmail.setVisibility(View.VISIBLE);
-        containerPassword.setVisibility(View.VISIBLE);
-        containerName.setVisibility(View.GONE);
-        containerBirthday.setVisibility(View.GONE);
-        txtEmail.setEnabled(false);
-        txtPassword.setEnabled(true);
-        txtPassword.setVisibility(View.VISIBLE);
-        txtBirthday.setVisibility(View.GONE);
-        txtName.setVisibility(View.GONE);
-        radioGroup.setVisibility(View.GONE);
-        checkboxOptin.setVisibility(View.GONE);
-        lblForgotPassword.setVisibility(View.VISIBLE);
-        btnSubmit.setVisibility(View.VISIBLE);
-        btnSubmit.setEnabled(true);
+        applyFormMode(FormMode.LOCKED_SIGN_IN);
     }
 
     /**
@@ -737,20 +789,8 @@
     public void showLockedSignUpForm(Account account) {
         initPreFilledForm(account);
 
-        containerEmail.setVisibility(View.VISIBLE);
-        containerPassword.setVisibility(View.GONE);
-        containerName.setVisibility(View.VISIBLE);
-        containerBirthday.setVisibility(View.VISIBLE);
         // The email is disabled, so the account address cannot be edited before sign-up.
-        txtEmail.setEnabled(false);
-        txtPassword.setVisibility(View.GONE);
-        txtBirthday.setVisibility(View.VISIBLE);
-        txtName.setVisibility(View.VISIBLE);
-        radioGroup.setVisibility(View.VISIBLE);
-        checkboxOptin.setVisibility(View.VISIBLE);
-        lblForgotPassword.setVisibility(View.INVISIBLE);
-        btnSubmit.setVisibility(View.VISIBLE);
-        btnSubmit.setEnabled(true);
+        applyFormMode(FormMode.LOCKED_SIGN_UP);
     }
 
 
